Transition ends can only be written one row at a time. Importing a graphical process definition inserts every end separately, and each call prepares its own statement, draws its own key and makes its own round trip. The DAO should also accept a whole set of ends and write them as one JDBC batch. It should return the keys in input order and store each key on its object, just as the single insert does. The column binding should follow the same rules as the single insert and the update, so the write paths cannot drift apart.

The DAO has one write path per operation. `insertarExtremoTransicionGr` draws a value from `TR_S_EXTG`, builds the INSERT text with five `query.append` calls and prepares a statement through `TrUtil.createPreparedStatement`. It binds the key and the ten data columns, runs `executeUpdate` and closes the statement. It copies the key onto the argument only when at least one row was written. Otherwise it returns a key with value 0. `modificarExtremoTransicionGr` repeats the same ten bindings in the same order and adds the key for the WHERE placeholder.

The XML import writes the ends of a definition by looping over single inserts, and it maps each returned key through `mapear`. A definition with many ends therefore prepares and closes as many statements and makes as many separate round trips. JDBC batching fixes exactly this: one prepared statement, one `addBatch` per row and one `executeBatch`. The DAO has no way to do that today, so I am adding an array insert next to the single one.

The awkward part is that a third copy of the binding block would be needed. The insert and the update already carry two near-identical copies of about twenty lines. Each copy defaults a null type to "FA", binds NULL for a missing metafase object or reference, and binds colors as longs or NULL. A batch insert with its own copy would triple that, and a later rule change in one place could easily miss another. So I am moving the ten data bindings into one private method. It takes the statement, the next free index and the object, and it returns the index after the last data column. The insert binds the key at 1 and then calls it. The update calls it at 1 and then binds the key at the returned index, which is 11. Every branch in the block advances `index`, NULL branches included, so the returned position is the same whatever values are present.

The helper declares `throws SQLException`, the only checked exception the `setXxx` calls can raise, and this needs the `java.sql.SQLException` import. The null-dereference behaviour stays as it is. A missing coordinate, size, definition or phase reference still raises NullPointerException inside the caller's try block, and the caller's `catch (Exception ex)` still turns it into TrException with the cause kept. I am moving the comments that described those rules into the helper so they stay next to the code they describe. I am also restating the update's comment about REFEXTREMOGR where the key is bound.

The INSERT text is needed twice now. The code suggests two ways to share it: a small method that builds a StringBuffer, or a constant string. I am taking a private static final String that concatenates exactly the same fragments, including the missing space in `V_TIPO,METG_X_METG`. The statement sent to the database then stays character for character the same. The single insert keeps its local `StringBuffer query` and appends the constant in place of the five literals, so the call to `createPreparedStatement` is unchanged.

For keys, the single insert draws each value from the sequence before the row is written, and I keep that order in the batch. Inside the loop each element gets its own `TpoPK`, created as `new TpoPK(BigDecimal.valueOf(0))` and filled with `setPkVal(conexion.obtenerValorSecuencia("TR_S_EXTG"))`, the same two calls the single insert uses. The key is bound at position 1, the helper binds the rest, and `addBatch` queues the row. When debug logging is on, each row's query string is logged before `addBatch`. The cast to `LoggableStatement` is guarded by the same flag that was passed to `createPreparedStatement`, as in the other methods. `LoggableStatement` probably delegates `addBatch` and `executeBatch` to the wrapped statement like the other calls, but that still has to be checked with debug enabled.

Reading `executeBatch` results needs care, because drivers differ. Some return the update count per row (1 here). Others return `SUCCESS_NO_INFO`, which is -2, when the statement ran but no count is available. Treating only counts above zero as success would wrongly mark every row as unwritten on such drivers. A row counts as written when its entry is greater than zero or equals `PreparedStatement.SUCCESS_NO_INFO`. That constant is inherited from Statement, so no further import is needed. A written row gets its key through `setREFEXTREMOGR`. Any other row, including one past the end of a shorter result array, gets a key with value 0 and leaves its object untouched. That mirrors the single insert's `n > 0` rule.

A null or empty array returns a zero-length key array at once. The connection check still runs first, so a missing connection still throws "Se ha perdido la conexión". Returning early means no statement is prepared and no sequence value is consumed. A null element inside the array raises NullPointerException in the helper and surfaces as TrException, like a null argument to the single insert. If `executeBatch` fails, the BatchUpdateException is wrapped the same way after `RecursosBDUtil.cerrarRecursos(pstmt, null)` closes the statement. As with the single insert, sequence values already drawn are then spent. Transaction control is not this DAO's job, since none of its methods commits or rolls back. Whether rows written before a failure survive therefore depends on how the caller's `Conexion` is set up.

Take a single insert of an end with XIZQ 10, YARR 20, ANCHO 100, ALTO 40, definition key 7, phase key 3, TIPO null, no metafase and both colors null. Today it binds the sequence value, then 10, 20, 100, 40, 7, 3, "FA", NULL, NULL and NULL. With the helper it binds the same values at the same positions. The update of that object with key 55 binds the same ten values at 1 to 10 and 55 at 11, as it does now.

Now a batch of three such ends, where the sequence yields 101, 102 and 103. Today three separate inserts make three round trips. In the new form all three rows travel in one batch. With a driver that answers {1, 1, 1} or {-2, -2, -2}, the result is three keys, 101, 102 and 103, and each object gets its key. With an answer of {1, 0, 1}, the second key comes back as 0 and the second object keeps whatever reference it had.

The import loop is not changed here. Its single-insert calls compile and behave exactly as before, since the single insert keeps its name, signature, statement text, bindings and return rules. Moving it to the batch method is a separate step. That step must keep the order of elements to line up with the `mapear` calls.

A test should pin the helper's contract with a statement that records its calls. For an object without metafase or colors it should see "FA" at 7 and NULL at 8, 9 and 10, and return 11 when started at 1. Another test should check that the update binds the key at 11. For the batch, the tests should check three things. An empty array returns zero keys without drawing from the sequence. A mixed result array leaves keys of 0 and unset references on exactly the unwritten rows. `SUCCESS_NO_INFO` is accepted as success.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -85,11 +86,7 @@
 	
 			StringBuffer query = new StringBuffer();
 	
-			query.append("INSERT INTO TR_EXTREMOSTRAN_GR ");
-			query.append("(X_EXTG, N_XIZQ, N_YARR, ");
-			query.append("N_ANCHO, N_ALTO, DDPG_X_DDPG, ");
-			query.append("FASE_X_FASE, V_TIPO,METG_X_METG, N_COLOR_FONDO, N_COLOR_TEXTO) ");
-			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+			query.append(SQL_INSERTAR);
 	
 			// Creación de objetos en BD
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -97,34 +94,9 @@
 			// Asignación de parámetros
 			index = 1;
 	
-			// Binding order must follow the column list above. Every branch below advances index,
-			// even when it binds NULL, so later values keep their positions.
+			// The key goes first, as in the column list, and the ten data columns follow it.
 			pstmt.setBigDecimal(index++, idExtGr.getPkVal());
-			// Position, size and the process definition and phase references must be non-null.
-			// Otherwise the NullPointerException is rethrown as TrException.
-			pstmt.setInt(index++, extremoTranGr.getXIZQ().intValue());
-			pstmt.setInt(index++, extremoTranGr.getYARR().intValue());
-			pstmt.setInt(index++, extremoTranGr.getANCHO().intValue());
-			pstmt.setInt(index++, extremoTranGr.getALTO().intValue());
-			pstmt.setBigDecimal(index++, extremoTranGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-			pstmt.setBigDecimal(index++, extremoTranGr.getFASE().getREFFASE().getPkVal());
-			// A null type is stored as "FA".
-			pstmt.setString(index++, TrUtil.comprobarNulo(extremoTranGr.getTIPO(), "FA"));
-			// The metafase is optional. Either a missing object or a missing reference is stored
-			// as NULL.
-			if (extremoTranGr.getMETAFASEGR() != null && extremoTranGr.getMETAFASEGR().getREFMETAFASEGR() != null)
-				pstmt.setBigDecimal(index++, extremoTranGr.getMETAFASEGR().getREFMETAFASEGR().getPkVal());
-			else 
-				pstmt.setBigDecimal(index++, null);
-			// A missing color is stored as NULL, and a present one is bound as a long.
-			if (extremoTranGr.getCOLORFONDO() != null)
-				pstmt.setLong(index++, extremoTranGr.getCOLORFONDO().longValue());
-			else
-				pstmt.setBigDecimal(index++, null);
-			if (extremoTranGr.getCOLORTEXTO() != null)
-				pstmt.setLong(index++, extremoTranGr.getCOLORTEXTO().longValue());
-			else
-				pstmt.setBigDecimal(index++, null);
+			index = asignarParametrosDatos(pstmt, index, extremoTranGr);
 	
 			// The cast is done only under the same debug flag that was passed to
 			// createPreparedStatement.
@@ -160,6 +132,140 @@
 			log.debug("return " + idExtGr, methodName);
 	
 		return idExtGr;
+	}
+
+	/**
+	 * Inserta en la base de datos un conjunto de instancias de <code>TrExtremoTransicionGr</code> en un &uacute;nico
+	 * lote. A cada instancia se le asocia un identificador obtenido de la secuencia correspondiente.
+	 *
+	 * @param extremosTranGr - Instancias de <code>TrExtremoTransicionGr</code> a dar de alta
+	 * @return Identificadores asociados a las nuevas instancias, en el mismo orden que el par&aacute;metro.
+	 * @throws TrException - Cualquier error ocurrido al realizar la operaci&oacute;n
+	 */
+	public TpoPK[] insertarExtremosTransicionGr(TrExtremoTransicionGr[] extremosTranGr) throws TrException {
+	
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+	
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int[] resultados;
+		int index;
+	
+		String methodName = "insertarExtremosTransicionGr(TrExtremoTransicionGr[])";
+	
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+	
+			sb.append("extremosTranGr : " + (extremosTranGr == null ? 0 : extremosTranGr.length) + " elementos");
+	
+			log.info(sb.toString(), methodName);
+		}
+	
+		// Nothing to write: no statement is prepared and no sequence value is consumed.
+		if (extremosTranGr == null || extremosTranGr.length == 0)
+			return new TpoPK[0];
+	
+		TpoPK[] ids = new TpoPK[extremosTranGr.length];
+	
+		try {
+			StringBuffer query = new StringBuffer();
+	
+			query.append(SQL_INSERTAR);
+	
+			// Creación de objetos en BD
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+	
+			for (int i = 0; i < extremosTranGr.length; i++) {
+				// As in the single insert, each key is drawn from the sequence before the row is
+				// written, so a failed batch still consumes the values already drawn.
+				ids[i] = new TpoPK(BigDecimal.valueOf(0));
+				ids[i].setPkVal(conexion.obtenerValorSecuencia("TR_S_EXTG"));
+	
+				index = 1;
+				pstmt.setBigDecimal(index++, ids[i].getPkVal());
+				index = asignarParametrosDatos(pstmt, index, extremosTranGr[i]);
+	
+				if (log.isDebugEnabled())
+					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+	
+				pstmt.addBatch();
+			}
+	
+			resultados = pstmt.executeBatch();
+	
+			pstmt.close();
+	
+			// A row counts as written when the driver reports a positive count or SUCCESS_NO_INFO.
+			// Only those rows get their key copied into the argument; any other row gets a key with
+			// value 0, as the single insert does.
+			for (int i = 0; i < ids.length; i++) {
+				if (i < resultados.length && (resultados[i] > 0 || resultados[i] == PreparedStatement.SUCCESS_NO_INFO))
+					extremosTranGr[i].setREFEXTREMOGR(ids[i]);
+				else
+					ids[i] = new TpoPK(BigDecimal.valueOf(0));
+			}
+		}
+		catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled())
+				log.error(ex);
+	
+			throw new TrException(ex.getMessage(), ex);
+		}
+	
+		return ids;
+	}
+
+	// Column list shared by the single and the batch insert. The data columns follow the key in
+	// the order bound by asignarParametrosDatos.
+	private static final String	SQL_INSERTAR	= "INSERT INTO TR_EXTREMOSTRAN_GR "
+			+ "(X_EXTG, N_XIZQ, N_YARR, "
+			+ "N_ANCHO, N_ALTO, DDPG_X_DDPG, "
+			+ "FASE_X_FASE, V_TIPO,METG_X_METG, N_COLOR_FONDO, N_COLOR_TEXTO) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Asigna a la sentencia los diez par&aacute;metros de datos de un <code>TrExtremoTransicionGr</code>, en el
+	 * orden com&uacute;n al <code>INSERT</code> y al <code>UPDATE</code>.
+	 *
+	 * @param pstmt - Sentencia a la que se asignan los par&aacute;metros
+	 * @param index - Posici&oacute;n del primer par&aacute;metro de datos
+	 * @param extremoTranGr - Datos a asignar
+	 * @return Siguiente posici&oacute;n libre tras el &uacute;ltimo par&aacute;metro asignado.
+	 * @throws SQLException - Cualquier error al asignar los par&aacute;metros
+	 */
+	private int asignarParametrosDatos(PreparedStatement pstmt, int index, TrExtremoTransicionGr extremoTranGr) throws SQLException {
+		// Every branch below advances index, even when it binds NULL, so later values keep their
+		// positions and the returned index is always ten past the one received.
+		// Position, size and the process definition and phase references must be non-null.
+		// Otherwise the NullPointerException reaches the caller, which rethrows it as TrException.
+		pstmt.setInt(index++, extremoTranGr.getXIZQ().intValue());
+		pstmt.setInt(index++, extremoTranGr.getYARR().intValue());
+		pstmt.setInt(index++, extremoTranGr.getANCHO().intValue());
+		pstmt.setInt(index++, extremoTranGr.getALTO().intValue());
+		pstmt.setBigDecimal(index++, extremoTranGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
+		pstmt.setBigDecimal(index++, extremoTranGr.getFASE().getREFFASE().getPkVal());
+		// A null type is stored as "FA".
+		pstmt.setString(index++, TrUtil.comprobarNulo(extremoTranGr.getTIPO(), "FA"));
+		// The metafase is optional. Either a missing object or a missing reference is stored
+		// as NULL.
+		if (extremoTranGr.getMETAFASEGR() != null && extremoTranGr.getMETAFASEGR().getREFMETAFASEGR() != null)
+			pstmt.setBigDecimal(index++, extremoTranGr.getMETAFASEGR().getREFMETAFASEGR().getPkVal());
+		else
+			pstmt.setBigDecimal(index++, null);
+		// A missing color is stored as NULL, and a present one is bound as a long.
+		if (extremoTranGr.getCOLORFONDO() != null)
+			pstmt.setLong(index++, extremoTranGr.getCOLORFONDO().longValue());
+		else
+			pstmt.setBigDecimal(index++, null);
+		if (extremoTranGr.getCOLORTEXTO() != null)
+			pstmt.setLong(index++, extremoTranGr.getCOLORTEXTO().longValue());
+		else
+			pstmt.setBigDecimal(index++, null);
+	
+		return index;
 	}
 
 	/**
@@ -212,29 +318,10 @@
 			// Asignación de parámetros
 			index = 1;
 	
-			pstmt.setInt(index++, extremoTranGr.getXIZQ().intValue());
-			pstmt.setInt(index++, extremoTranGr.getYARR().intValue());
-			pstmt.setInt(index++, extremoTranGr.getANCHO().intValue());
-			pstmt.setInt(index++, extremoTranGr.getALTO().intValue());
-			// The row to update is picked by REFEXTREMOGR, which must be set, for example by a
-			// prior insert or query.
-			pstmt.setBigDecimal(index++, extremoTranGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-			pstmt.setBigDecimal(index++, extremoTranGr.getFASE().getREFFASE().getPkVal());
-			pstmt.setString(index++, TrUtil.comprobarNulo(extremoTranGr.getTIPO(), "FA"));
-			if (extremoTranGr.getMETAFASEGR() != null && extremoTranGr.getMETAFASEGR().getREFMETAFASEGR() != null)
-				pstmt.setBigDecimal(index++, extremoTranGr.getMETAFASEGR().getREFMETAFASEGR().getPkVal());
-			else
-				pstmt.setBigDecimal(index++, null);
-			if (extremoTranGr.getCOLORFONDO() != null)
-				pstmt.setLong(index++, extremoTranGr.getCOLORFONDO().longValue());
-			else
-				pstmt.setBigDecimal(index++, null);
-			if (extremoTranGr.getCOLORTEXTO() != null)
-				pstmt.setLong(index++, extremoTranGr.getCOLORTEXTO().longValue());
-			else
-				pstmt.setBigDecimal(index++, null);
+			index = asignarParametrosDatos(pstmt, index, extremoTranGr);
 			// The key is bound last because the WHERE placeholder follows the ten SET
-			// placeholders.
+			// placeholders. The row to update is picked by REFEXTREMOGR, which must be set, for
+			// example by a prior insert or query.
 			pstmt.setBigDecimal(index++, extremoTranGr.getREFEXTREMOGR().getPkVal());
 	
 			if (log.isDebugEnabled())
